Downloading a file from a sandbox page can silently destroy an earlier download. The copy always goes to the download directory under the last segment of "fileName", so a second download with the same name overwrites the first. The success toast is also misleading: it shows the raw page-supplied name, which may include directories that were never created. A page that supplies no usable name at all gets no real file name either. Each saved download should land in its own file, and the toast should name that file exactly as it appears on disk.

When the dialog hands back a non-null file, the callback builds the target as `new File(downloadDir, new File(fileName).getName())`, copies the temporary file there and shows a toast made of `fileName` plus the "saved to downloads" text. Nothing checks whether the target already exists. `FileUtils.copy` probably opens the destination for writing, as copy helpers normally do, so an existing file with that name is replaced without warning. The comment above the toast already admits that the toast and the disk disagree: the toast uses the name as given, while the disk uses only its last segment.

Take an example. The page asks for `fileName` "reports/q1.pdf", and the download directory already holds a q1.pdf. Today the new content overwrites q1.pdf and the toast reads "reports/q1.pdf" followed by the success text. The user loses the old file and is pointed at a path that does not exist. After the fix, the copy goes to "q1 (1).pdf", and the toast reads "q1 (1).pdf" followed by the same success text. If the directory holds neither name, the file is still saved as q1.pdf, and the only visible difference is that the toast shows "q1.pdf" instead of "reports/q1.pdf".

There is a second gap in choosing the name. If `fileName` is empty, or is a path whose last segment is empty, `getName()` returns "" and the target becomes the download directory itself. Copying a file onto a directory cannot produce a sensible result. It is unclear whether `requiredKey` rejects empty values or only checks that the key is present, so I won't rely on it. When the last segment is empty, I fall back to the name of the file the dialog produced. That file exists, so it has a usable name.

For the uniqueness itself, I add a small private static helper that takes the directory and the chosen name. If the plain name is free, it returns that file. Otherwise it splits off the extension at the last dot and inserts " (1)", " (2)" and so on until it finds a name that does not exist. The dot must sit at a position greater than zero, so a name like ".config" is treated as having no extension and becomes ".config (1)" rather than " (1).config". A name without any dot just gets the suffix appended.

I considered two other approaches. One is to delete or rename the old file before copying. That still loses the user's earlier download or changes a name the user already knows. The other is to fail the call when the name is taken. That pushes the problem onto every page, and it turns a successful transfer into a `loadFail`. Numbering the copy matches how browsers and file managers handle the same situation, and it leaves `loadSuccess` and `loadFail` exactly as they are. The page still receives the same success or failure as today. The resource passed to `loadSuccess` is untouched, and the null-file path to `download_failed` is unchanged.

Some comments have to be kept true. The class header says the file is copied "under fileName", and the comments in the callback describe the old toast mismatch. Both get rewritten to describe the last-segment name, the numbering and the toast showing the saved name. `PARAM_NAME`, `PARAM_URL`, `name()` and `requiredKey()` keep their values, so the plugin is still registered and called the same way.

A test should cover four cases. The first is a free name, which keeps the plain last segment. The second is a taken name with an extension, which becomes "name (1).ext". Then, with both "name.ext" and "name (1).ext" present, the result should be "name (2).ext". The last case is a dot-leading name without another dot. The test should also check that the toast text starts with the saved file's name and not with the raw `fileName`, and that an empty `fileName` saves under the downloaded file's own name.

@@ -1,8 +1,9 @@
 /*
  * JavaScript plugin that downloads "fileUrl" through a download dialog and copies the resulting
- * file into the app's download directory under "fileName". The dialog owns the transfer. This
- * class only supplies the callback that turns the dialog's outcome into a toast and a success or
- * failure for the page.
+ * file into the app's download directory under the last path segment of "fileName", numbering the
+ * copy when that name is already taken so earlier downloads are never overwritten. The dialog owns
+ * the transfer. This class only supplies the callback that turns the dialog's outcome into a toast
+ * and a success or failure for the page.
  */
 package com.renrirex.feature.sandbox.common;
 
@@ -46,12 +47,17 @@
         Callback1<File> callback = file -> {
             if (null != file) {
                 File downloadDir = FileUtils.getDownloadDir();
-                // keep only the last path segment so the copy stays inside the download directory
-                File saveFile = new File(downloadDir, new File(fileName).getName());
+                // keep only the last path segment so the copy stays inside the download directory,
+                // falling back to the downloaded file's own name when that segment is empty
+                String saveName = new File(fileName).getName();
+                if (saveName.isEmpty()) {
+                    saveName = file.getName();
+                }
+                // never overwrite an earlier download that has the same name
+                File saveFile = uniqueFile(downloadDir, saveName);
                 FileUtils.copy(file, saveFile);
-                // The toast shows the page-supplied name as given, while the file on disk uses
-                // only its last path segment.
-                ToastUtils.showLong(fileName + ResUtils.getString(R.string.download_successful_save_download));
+                // The toast names the file exactly as it was saved on disk.
+                ToastUtils.showLong(saveFile.getName() + ResUtils.getString(R.string.download_successful_save_download));
                 loadSuccess(R.string.download_successful_save_download);
                 return;
             }
@@ -60,4 +66,24 @@
         DownloadDialog dialog = new DownloadDialog(fileName, fileUrl, callback);
         dialog.show(getActivity().getSupportFragmentManager(), "DownloadDialog");
     }
+
+    /**
+     * Returns a file in {@code dir} named {@code name} that does not exist yet. When the name is
+     * taken, " (1)", " (2)" and so on are inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
 }
